The toast shown before opening the detail screen is always short, whatever the platform branch, so callers have no way to keep the message up longer while the screen changes. Callers should be able to ask for a long toast, and existing callers should keep today's short one.

In invokeSuspend, every branch of the switch on PlatformStrings.platform.ordinal() builds its toast with Toast.LENGTH_SHORT. The only thing that varies between branches is the StringDecoder index. The toast is shown right before findNavController(this.fragment).navigate(directions), so the user sees it briefly while the screen is already changing. A caller that wants the message to stay readable longer has no option to ask for it. The duration is simply fixed in four places.

I want to make the duration a property of the action and pass it through the constructor. The existing four-argument constructor stays and delegates with Toast.LENGTH_SHORT. The construction in ResolveItemAction, new ShowToastAndNavigate(this.fragment, this.downloadInfo, entity, null), therefore compiles and behaves exactly as now. A five-argument overload with an int duration before the continuation cannot be confused with it, even when null is passed. I keep the switch and the string indices as they are and only swap the literal duration for the field. I also considered letting the platform branch pick the duration, but that mixes two unrelated choices. The caller knows the context in which navigation happens.

The create method rebuilds the lambda for each coroutine start. It has to forward the stored duration, or a requested long toast would quietly revert to short. Toast only understands LENGTH_SHORT and LENGTH_LONG, so the constructor normalises its argument. Anything other than Toast.LENGTH_LONG becomes Toast.LENGTH_SHORT, which keeps the old behaviour as the fallback. A test should pin three things down. The four-argument constructor yields LENGTH_SHORT. Passing LENGTH_LONG survives create(). An out-of-range value such as 5 ends up as LENGTH_SHORT.

Here are two examples. Today, with platform ordinal 1, the toast uses index 171 and Toast.LENGTH_SHORT, and that stays the same through the old constructor. With the new constructor and Toast.LENGTH_LONG, the same ordinal still uses index 171, but the toast is created with Toast.LENGTH_LONG. Navigation to DetailDirections with groupId, name, description, extraText and accessKey is unchanged in both cases.

@@ -28,6 +28,7 @@
    public final GroupEntity entity;
    public final DownloadInfo downloadInfo;
    public final SearchFragment fragment;
+   public final int toastDuration;
 
    @Override
    @Nullable
@@ -36,20 +37,20 @@
       Toast toast;
       switch (PlatformStrings.platform.ordinal()) {
       case 0:
-         toast = Toast.makeText(this.fragment.getContext(), StringDecoder.decryptKeyed(StringDecoder.formatIndex(170)), Toast.LENGTH_SHORT);
+         toast = Toast.makeText(this.fragment.getContext(), StringDecoder.decryptKeyed(StringDecoder.formatIndex(170)), this.toastDuration);
          toast.show();
          break;
       case 1:
-         toast = Toast.makeText(this.fragment.getContext(), StringDecoder.decryptKeyed(StringDecoder.formatIndex(171)), Toast.LENGTH_SHORT);
+         toast = Toast.makeText(this.fragment.getContext(), StringDecoder.decryptKeyed(StringDecoder.formatIndex(171)), this.toastDuration);
          toast.show();
          break;
       case 2:
       default:
-         toast = Toast.makeText(this.fragment.getContext(), StringDecoder.decryptKeyed(StringDecoder.formatIndex(173)), Toast.LENGTH_SHORT);
+         toast = Toast.makeText(this.fragment.getContext(), StringDecoder.decryptKeyed(StringDecoder.formatIndex(173)), this.toastDuration);
          toast.show();
          break;
       case 3:
-         toast = Toast.makeText(this.fragment.getContext(), StringDecoder.decryptKeyed(StringDecoder.formatIndex(172)), Toast.LENGTH_SHORT);
+         toast = Toast.makeText(this.fragment.getContext(), StringDecoder.decryptKeyed(StringDecoder.formatIndex(172)), this.toastDuration);
          toast.show();
       }
 
@@ -70,7 +71,7 @@
    @Override
    @NotNull
    public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new ShowToastAndNavigate(this.fragment, this.downloadInfo, this.entity, (Continuation) completion);
+      return (Continuation<Unit>) (Continuation) new ShowToastAndNavigate(this.fragment, this.downloadInfo, this.entity, this.toastDuration, (Continuation) completion);
    }
 
    @Override
@@ -82,9 +83,14 @@
    }
 
    public ShowToastAndNavigate(SearchFragment fragment, DownloadInfo downloadInfo, GroupEntity entity, Continuation<? super ShowToastAndNavigate> completion) {
+      this(fragment, downloadInfo, entity, Toast.LENGTH_SHORT, completion);
+   }
+
+   public ShowToastAndNavigate(SearchFragment fragment, DownloadInfo downloadInfo, GroupEntity entity, int toastDuration, Continuation<? super ShowToastAndNavigate> completion) {
       super(2, (Continuation) completion);
       this.fragment = fragment;
       this.downloadInfo = downloadInfo;
       this.entity = entity;
+      this.toastDuration = toastDuration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
    }
 }
